In BottomValueUnitText, a new value appears only on a later main-loop pass, while the unit and slash change at once. A card can therefore briefly show the old number beside the new unit, and a new view starts without its value. The setters also differ in threading: setValueText works from any thread, but the unit and colour setters do not.

All setters should work from any thread and take effect immediately on the main thread. The view should be complete once constructed. Callers also need setValueAndUnitText(value, unit), which replaces both texts together from any thread. Existing setters keep their signatures.

The view shows one reading made of a value, a slash and a unit, but its setters treat these as unrelated parts. setValueText launches a coroutine in GlobalScope on Dispatchers.Main, and only that job writes tvValue. setUnitText writes tvUnit and the slash visibility directly on the calling thread. The two halves of one reading therefore follow different timing and different threading rules.

The timing difference matters even when everything happens on the main thread. Dispatchers.Main always dispatches, so the job is queued even if the caller is already on the main thread. Suppose the card shows "5000" and "steps", and the caller runs setValueText("3.2") and then setUnitText("km"). When both calls have returned, tvUnit holds "km" while tvValue still holds "5000". If a frame is drawn before the job runs, the card reads 5000 km. The late text can also cause a second layout pass.

The constructor has the same flaw. It passes the attribute text through setValueText, so the initial value is set only when the main loop gets to the job. Until then the view has its unit and slash but not its configured value. Anything that measures the view straight after construction measures it without that value.

The threading difference is the opposite problem. A background caller can use setValueText safely, and may reasonably assume that setUnitText is just as safe. However, setUnitText changes a TextView on the caller's thread, and Android usually rejects that with an exception once the view is attached. setUnitColor and setSlashColor also touch their TextViews from whatever thread calls them.

The smallest fix would be to use Dispatchers.Main.immediate in setValueText. That cures the delay on the main thread, but the unit and colours still have no threading guarantee. Wrapping each setter in its own job would give them one, but a value and a unit sent from a worker would then be two independent jobs, and a frame could fall between them. It would also let an immediate call on the main thread be overwritten afterwards by an older job that was still queued.

I prefer to separate what should be shown from the act of showing it. A small immutable Content holds the value, the unit and the two colours that can change at runtime. Every setter replaces the current Content under a lock and then asks for a render. On the main thread, render runs at once. On any other thread, it is posted to a Handler on the main looper. The posted Runnable carries no text of its own and reads whatever Content is current when it runs.

That last point settles the ordering. Suppose a worker calls setValueText("1") and, before its render runs, the main thread calls setValueText("2"). The second call stores "2" and renders it immediately. When the posted render runs, it reads the same Content, finds "2" already shown and changes nothing. If each post carried its own string, the worker's "1" would replace the newer "2".

The lock is needed because every setter is a read-modify-write: it copies the current Content with one field changed. Without the lock, one thread changing the unit and another changing the value could both start from the same Content, and one change would be lost. I hold the lock only for the copy and the read, never while touching a TextView, so a worker never waits for a layout or a text change.

Two separate calls from a worker can still be caught halfway, because the main thread may render after the first and before the second. No internal arrangement can tell that the caller intends them as a pair, so this needs an entry point that takes both. setValueAndUnitText replaces both fields in one step, so every render sees either the old pair or the new pair. With "3.2" and "km" from a worker, the card goes from 5000 steps to 3.2 km in a single render. On the main thread it is equivalent to calling the two setters in a row.

render compares the new Content with the last one it applied and writes only the fields that differ. Otherwise a call to setUnitColor would also reassign both texts and could request a layout for nothing, which it does not do today. On the first render there is no previous Content, so every comparison reports a difference and all fields are written. This includes the slash visibility, so an empty unit still hides the slash with GONE from the start. The slash keeps its StringUtils.isEmpty check, so which units count as empty does not change.

In initView, I store the first Content and call render directly, without the thread check. If the view is inflated on a worker thread, it is not attached yet, and the present constructor already writes the unit and the styles on that thread. A direct call means the value is in place when the constructor returns, whichever thread runs it. The TextViews must still be assigned before that call, and the new fields with initializers must be declared above the init block. Otherwise their initializers would run after initView and overwrite rendered, while contentLock would still be null when render uses it.

Callers need no change. HealthSixminCountdownActivity calls setValueText("--") on the found view, and that call compiles as before. The difference is that "--" is in the TextView when the call returns, provided that it runs on the main thread, which is probably the case there. Text and colour sizes, fallbacks and the bold setting are not part of Content, because no setter changes them. The coroutine imports are no longer needed in this file, and the comments that describe the delayed value have to change with the behaviour.

A test on the main looper should check that the value from the attributes is present straight after construction, and that setValueText("3.2") is readable from tvValue as soon as it returns. It should also check that setUnitText("") hides the slash and that setUnitText("mmHg") shows it again. A second test should call setValueAndUnitText from a worker, drain the main looper and expect both texts. The most valuable case is the ordering one: post "1" from a worker, set "2" on the main thread before the looper is drained, and expect "2" both before and after draining.

@@ -2,13 +2,16 @@
  * Shows a value, a slash and a unit in three TextViews from an inflated layout, styled once at
  * construction from homeCardValueText attributes. Each attribute falls back to a built-in color,
  * size or bold default, and all sizes are applied in pixels. The slash shows only while the unit
- * text is non-empty. setValueText posts its update through a main-thread coroutine, so the value
- * appears on a later main-loop pass, while the other setters apply at once.
+ * text is non-empty. The setters may be called from any thread: on the main thread they apply at
+ * once, elsewhere they apply on a later main-loop pass. The latest call always wins, and
+ * setValueAndUnitText replaces both texts so that they never appear mixed.
  */
 package com.yx.yunxhs.common.widgets.home
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -17,9 +20,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.veltatix.xlib.utils.StringUtils
 import com.yx.yunxhs.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class BottomValueUnitText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -29,6 +29,27 @@
     private lateinit var tvValue: TextView
     private lateinit var tvUnit: TextView
     private lateinit var tvSlash: TextView
+
+    // Everything the setters can change. It is replaced as a whole, so a render never sees a
+    // half-finished update.
+    private data class Content(
+        val value: String,
+        val unit: String,
+        val unitColor: Int,
+        val slashColor: Int
+    )
+
+    // The fields below must stay above the init block, because initView already uses them.
+    private val contentLock = Any()
+
+    // What should be shown. After construction it is read and written only under contentLock.
+    private lateinit var content: Content
+
+    // What the TextViews show now, or null before the first render.
+    private var rendered: Content? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val renderRunnable = Runnable { render() }
 
     init {
         initView(context, attrs)
@@ -80,16 +101,15 @@
         )
         obtainStyledAttributes.recycle()
 
-        // These must be assigned before setValueText and setUnitText run below, because the
-        // lateinit fields throw if read while unset.
+        // These must be assigned before render runs below, because the lateinit fields throw if
+        // read while unset.
         tvValue = inflate.findViewById(R.id.tvValue)
         tvUnit = inflate.findViewById(R.id.tvUnit)
         tvSlash = inflate.findViewById(R.id.tvSlash)
 
-        tvSlash.setTextColor(slashColor)
+        // The slash and unit colors can change later, so render applies them with the texts.
         tvSlash.setTextSize(TypedValue.COMPLEX_UNIT_PX, slashSize)
 
-        tvUnit.setTextColor(unitColor)
         tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize)
 
         tvValue.setTextColor(valueColor)
@@ -99,36 +119,71 @@
                 Typeface.NORMAL
             )
         tvValue.setTypeface(boldStyle)
-        // Because setValueText dispatches to the main thread, the initial value is set only after
-        // the constructor has returned and the main loop runs the posted job.
-        setValueText(valueText)
-        setUnitText(unitText)
+        // Rendered directly on the constructing thread, so the view is complete when the
+        // constructor returns.
+        content = Content(valueText, unitText, unitColor, slashColor)
+        render()
+    }
+
+    private fun updateContent(change: (Content) -> Content) {
+        synchronized(contentLock) {
+            content = change(content)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            render()
+        } else {
+            // The runnable reads the content when it runs, so a late render cannot bring back a
+            // text that has been replaced in the meantime.
+            mainHandler.post(renderRunnable)
+        }
+    }
+
+    // Writes only what differs from the last render, so a color change does not reset the texts.
+    private fun render() {
+        val next = synchronized(contentLock) { content }
+        val previous = rendered
+        rendered = next
+
+        if (previous?.value != next.value) {
+            tvValue.text = next.value
+        }
+        if (previous?.unit != next.unit) {
+            tvUnit.text = next.unit
+            // Hiding with GONE frees the slash's space. For example, setUnitText("") hides it and
+            // setUnitText("mmHg") shows it again.
+            if (StringUtils.isEmpty(next.unit)) {
+                tvSlash.visibility = View.GONE
+            } else {
+                tvSlash.visibility = View.VISIBLE
+            }
+        }
+        if (previous?.unitColor != next.unitColor) {
+            tvUnit.setTextColor(next.unitColor)
+        }
+        if (previous?.slashColor != next.slashColor) {
+            tvSlash.setTextColor(next.slashColor)
+        }
     }
 
     fun setValueText(value: String) {
-        // The job runs in GlobalScope, so it is not cancelled when the view is detached. The
-        // assignment always runs on the main thread, whatever thread calls this.
-        GlobalScope.launch(Dispatchers.Main) {
-            tvValue.text = value
-        }
+        updateContent { it.copy(value = value) }
     }
 
     fun setUnitText(value: String) {
-        tvUnit.text = value
-        // Hiding with GONE frees the slash's space. For example, setUnitText("") hides it and
-        // setUnitText("mmHg") shows it again.
-        if (StringUtils.isEmpty(value)) {
-            tvSlash.visibility = View.GONE
-        } else {
-            tvSlash.visibility = View.VISIBLE
-        }
+        updateContent { it.copy(unit = value) }
+    }
+
+    // Two separate calls from a background thread can be rendered one at a time. This replaces
+    // both texts in one step.
+    fun setValueAndUnitText(value: String, unit: String) {
+        updateContent { it.copy(value = value, unit = unit) }
     }
 
     fun setUnitColor(color: Int) {
-        tvUnit.setTextColor(color)
+        updateContent { it.copy(unitColor = color) }
     }
 
     fun setSlashColor(color: Int) {
-        tvSlash.setTextColor(color)
+        updateContent { it.copy(slashColor = color) }
     }
 }
